Moving control from one layout tool to another is left entirely to callers. Each one has to remember to drop the outgoing tool, pick up the incoming one, and enable it. The interface documents these rules but never enforces them. As a result, a disabled tool can still be told to drop, an incoming tool whose pickup forgets to enable itself stays silent, and disabled tools may still paint highlights. I want one shared place where this hand-off and highlight drawing follow the documented contract, so canvases and compound tools stop repeating it and getting it subtly wrong.

The interface states a fairly precise contract in prose. A tool that receives a pickup while disabled should become enabled. A drop does not necessarily disable a cumulative tool. isEnabled answers whether the tool is visible or processing. setEnabled(false) means the tool stops waiting for pickups and drops altogether. None of this is enforced anywhere in the type. Every caller that swaps tools has to combine drop, pickup, isEnabled and setEnabled correctly by itself. The canvas does this today by calling drop on its primary tool and then pickup on its secondary tool. It is unconditional, so a tool that reports false from isEnabled is still asked to drop state it should not be holding.

The gap is that the interface describes a protocol but offers no single spot where that protocol lives. The interface's documentation says "pair with drop" and "pair with pickup", and each caller repeats the pairing in its own way. A compound tool that paints highlights for several tools has the same problem. isEnabled says a disabled tool is not visible, yet nothing stops a caller from calling drawHighlight on it.

The obvious alternative is to add more abstract methods, say a transfer method on the tool itself. That would break every implementor at once: the base tool, the null tool, the compound tool, and anything outside this package. The methods are written in the old style with explicit abstract modifiers, so I cannot assume interface default or static methods are available to the build either. A nested static class inside the interface works in every Java version, changes no existing signature, and keeps the helpers next to the contract they apply. That is the route I take. I call it Handoff and give it a private constructor so nobody instantiates it.

It gets three operations. dropIfEnabled calls drop only when isEnabled is true, and returns whether it did. transfer drops the outgoing tool through dropIfEnabled and then calls pickup on the incoming tool with the canvas and event source. If the incoming tool still reports that it is disabled after its pickup, transfer calls setEnabled(true). That enforces the "if pickup is called and the tool is not enabled, then the tool should be enabled" rule even for implementations that forget it. drawHighlights walks an array of tools in order and paints only the enabled ones, matching the "visible/processing" meaning of isEnabled.

Some examples. Suppose the outgoing tool reports isEnabled false and a caller uses the current hand-written sequence. drop is still invoked on it. With transfer, dropIfEnabled returns false and drop is never called. Now suppose an incoming tool's pickup does not touch its enabled flag and isEnabled stays false. Today it sits there disabled after being picked up. With transfer, the follow-up check sees false and calls setEnabled(true), so isEnabled answers true afterwards. For an array of three tools where only the middle one is enabled, drawHighlights makes exactly one drawHighlight call, on index 1.

Edge cases. If the same tool is passed as both from and to, it is dropped (when enabled) and then picked up again. That is a legitimate "re-grab" and needs no special handling. An empty array makes drawHighlights do nothing. I deliberately add no null checks: passing a null tool is a caller bug, and it should fail loudly rather than be swallowed. The drop helper's return value lets a caller record undo state only when a drop really happened. The undo support that wraps a dropped tool probably benefits from that, but I do not change it here.

Beyond the nested class, the documentation has to point at it. The class comment gets a short paragraph saying that hand-offs between tools should go through the helper. The drop and pickup comments mention that transfer drops only enabled tools and guarantees the incoming tool ends up enabled. No existing method signature, name or behaviour changes, so the canvas, the compound tool, the null tool and the example code all keep compiling and working. Moving them onto the helper is a separate step.

A test should pin down four things. transfer skips drop when the outgoing tool is disabled, and calls it exactly once when it is enabled. pickup is always called on the incoming tool with the given canvas and source. The incoming tool reports enabled afterwards whatever its pickup did. drawHighlights calls drawHighlight only for tools whose isEnabled is true, in array order.

@@ -18,6 +18,10 @@
  * forcing a "drop" of the tool.  When focus returns to the original 
  * target component of the tool, the tool should automatically re-enable
  * itself.
+ * <p>
+ * Hand-offs between tools (dropping one and picking up another) should go
+ * through LayoutTool.Handoff so the pickup/drop/enable contract below is
+ * applied the same way by every canvas and compound tool.
  **/
 public interface LayoutTool 
 {
@@ -36,7 +40,8 @@
    * If the tool is a cumulative LayoutTool requiring multiple gestures to 
    * edit the content, #drop will not necessarily disable the tool.
    * 
-   * pair with pickup
+   * pair with pickup.  Handoff#transfer only drops tools that report
+   * themselves enabled.
    **/
   abstract void drop();
 
@@ -50,7 +55,8 @@
    * Grab event data must be used with extreme caution.  The event may not always
    * agree with the current pointer state.
    *
-   * pair with drop
+   * pair with drop.  Handoff#transfer enables the tool after #pickup if
+   * the tool did not enable itself.
    **/
   abstract void pickup(JLECanvas canvas, JLEEventSource s);
 
@@ -66,4 +72,58 @@
    * longer waiting for events/pickups/drops in any condition.
    **/
   abstract void setEnabled(boolean b);
+
+  /******************************************************************************
+   * Tool Hand-off Support *
+   ******************************************************************************/
+  /**
+   * Static helpers applying the pickup/drop/enable contract described above
+   * when control moves from one LayoutTool to another.
+   **/
+  public static final class Handoff
+  {
+    private Handoff()
+    {
+    }
+
+    /**
+     * Drops the tool only if it is currently enabled.  Returns true if
+     * #drop was called.
+     **/
+    public static boolean dropIfEnabled(LayoutTool tool)
+    {
+      if (!tool.isEnabled())
+        return false;
+
+      tool.drop();
+      return true;
+    }
+
+    /**
+     * Drops the outgoing tool if it is enabled, then has the incoming tool
+     * pick up state from the canvas and event source.  The incoming tool is
+     * enabled afterwards even if its #pickup did not enable it.
+     **/
+    public static void transfer(LayoutTool from, LayoutTool to,
+                                JLECanvas canvas, JLEEventSource s)
+    {
+      dropIfEnabled(from);
+      to.pickup(canvas, s);
+      if (!to.isEnabled())
+        to.setEnabled(true);
+    }
+
+    /**
+     * Draws the highlighting of every enabled tool, in order.  Disabled
+     * tools are not visible and are skipped.
+     **/
+    public static void drawHighlights(LayoutTool[] tools, Graphics context)
+    {
+      for (int i = 0; i < tools.length; i++)
+      {
+        if (tools[i].isEnabled())
+          tools[i].drawHighlight(context);
+      }
+    }
+  }
 }
